The requests for trending clips and for a user's favourite clips return list responses, but neither lets the caller say which page it wants. A screen that knows only a page number cannot ask for that page. Both should accept an optional page number. When none is given, the request must stay as it is today, so existing callers notice no difference.

`fetchTrendingClips` takes no arguments at all, and `fetchUserFavorites` takes only `username`. Both return `Call<ACAtomicClipsListResponse>`, a list response that is delivered in pages: the comment on `fetchFavoritesPageByUrl`, which has the same return type, speaks of the next list page. As declared, these two requests can only ask for whatever page the server chooses by itself. The one way to a different favourites page is a complete URL passed to `fetchFavoritesPageByUrl`, and a caller that holds only a page number has no such URL.

The repository already passes a page number to `searchClips`, `fetchCategoryClips` and `fetchClipCategories`, so a `page` argument is the form callers know. I want the same query parameter on the two requests that lack it. The alternative is to have callers assemble a URL by hand and send it through `fetchFavoritesPageByUrl`, but that would spread the path and the query names outside this interface. That method remains the right one for a caller that holds a next page link, and its comment should say so and point to `fetchUserFavorites` for the numbered case.

The default matters more than the parameter itself. With a default of 1, every existing call would begin to send `page=1`, which changes the request even if the server probably treats it the same. I therefore make the type `Int?` with a default of `null`, because Retrofit leaves a `@Query` out of the URL when its value is null. The repository calls `fetchTrendingClips()` and `fetchUserFavorites(username)`, and both still compile and produce the same request. In `fetchUserFavorites` the new parameter goes after `username`, so the positional argument keeps its meaning.

Take `fetchUserFavorites("demo")`. It requests `clips/user/favorites/?username=demo` today, and it still does afterwards. Page 3 of that list cannot be expressed today, whereas `fetchUserFavorites("demo", 3)` will request `clips/user/favorites/?username=demo&page=3`. Likewise `fetchTrendingClips()` keeps requesting `clips/trending-clips/` with no query, and `fetchTrendingClips(2)` adds `?page=2`. A zero or negative number is sent as given, since the interface only describes requests and the server has to judge the value. It still has to be checked that both endpoints honour `page`. I expect so, because the search request probably uses the same query name for the same kind of list, and nothing sends the parameter until a caller opts in.

A test can pin this down without any network traffic by creating the service and reading `request().url` from the returned `Call`. For each method it should assert that the `page` query is absent when the argument is omitted and present with the right value when it is passed. For favourites it should also assert that `username` is still sent in both cases. Any handwritten implementation of this interface, such as a test fake, would need the extra parameter in its overrides.

@@ -29,7 +29,8 @@
     ): Call<Void>
 
     /**
-     * This endpoint returns next clip list page.
+     * Returns the favorites list page behind [url], for callers that hold a next page link.
+     * A caller that knows the page number instead can use [fetchUserFavorites].
      */
     @GET
     fun fetchFavoritesPageByUrl(@Url url: String): Call<ACAtomicClipsListResponse>
@@ -114,15 +115,25 @@
 
     /**
      * This endpoint returns the trending clips.
+     *
+     * @param page number of the wanted page. When null, the query is left out of the request
+     * and the server chooses the page.
      */
     @GET("clips/trending-clips/")
-    fun fetchTrendingClips(): Call<ACAtomicClipsListResponse>
+    fun fetchTrendingClips(
+            @Query("page") page: Int? = null
+    ): Call<ACAtomicClipsListResponse>
 
     /**
      * This endpoint returns a user's favourite clips list.
+     *
+     * @param username the user whose favourites are listed.
+     * @param page number of the wanted page. When null, the query is left out of the request
+     * and the server chooses the page.
      */
     @GET("clips/user/favorites/")
     fun fetchUserFavorites(
-        @Query("username") username: String
+        @Query("username") username: String,
+        @Query("page") page: Int? = null
     ): Call<ACAtomicClipsListResponse>
 }
